The voice source list does not move its tick when you tap a row. The tap updates the activity's selected voice, but the old row keeps the selected radio and the new row keeps the arrow until the list happens to be rebound, so the list shows the wrong choice. Rows past the fourth also set no thumbnail, so a recycled row can show a thumbnail that belongs to another option. After a tap, the list should show the current selection at once. Rows without a fixed thumbnail should show none.

The adapter binds each row from the activity's state. It sets the label from activity.voiceSources, picks one of four thumbnails by index and chooses the tick drawable by comparing activity.selectedVoice with the row index. Then it attaches a fresh OptionClickListener built with the adapter and the index. The listener does the real work. Depending on the index it sets activity.selectedVoice to 0, 1, 2 or 3, swaps layouts, shows an interstitial, starts an activity for result or opens the recorder, and it dismisses the dialog when one was passed in. Nothing on that path tells the adapter that the selection moved. The header comment says so plainly: the tick only moves when rows are bound again.

This is a bug because the only thing the tick shows is the selection. Say selectedVoice is 2 and the user taps row 3. The listener sets selectedVoice to 3, but rows 2 and 3 are not rebound. Row 2 still shows selected_radio and row 3 still shows ic_color_arrow. When the list stays on screen, as the activity's own adapter does, the list says the wrong voice is active. It keeps saying so until something scrolls or recreates those rows.

The second weakness is in the thumbnail chain. Indices 0 through 3 each get a drawable, and there is no else branch. A holder that last showed, say, thumb_record_audio for row 3 and is reused for row 5 keeps that image. The inline comment already admits this. The list should show no thumbnail for those rows rather than a stale one.

For the tick, the fix belongs in this class because the listener lives elsewhere and must keep working exactly as it does. I wrap it. At bind time I still build new OptionClickListener(this, index), so its constructor call and its behaviour are unchanged. The row gets a small View.OnClickListener that remembers activity.selectedVoice, delegates to the wrapped listener's onClick, and then asks the adapter to refresh. OptionClickListener is already handed to setOnClickListener, so it is a View.OnClickListener, and delegating to onClick is safe.

The refresh compares the remembered value with activity.selectedVoice after the tap. If the two are equal it does nothing. That covers the listener's 1500 ms guard on lastClickTime, which probably returns early without touching the selection. It also covers a tap on the row that is already selected. If they differ, it calls notifyItemChanged for the previous index and for the new one, each only when it lies inside 0 to getItemCount() minus one. The bounds check matters because the activity might start selectedVoice at a value outside the list, such as -1, and notifyItemChanged with a bad position should not be risked.

I considered calling notifyDataSetChanged instead. It is simpler, but it rebinds every row, throws away change animations and does more than the problem needs. Exactly two rows change their tick. I also considered having each bind compare against some stored "last selected" field in the adapter. That duplicates state the activity already owns, and it would still need a trigger to rebind. Reading the selection before and after the delegated click keeps the activity as the single source of truth.

The order inside the wrapper matters. The delegated listener may dismiss the bottom sheet, switch layouts or launch another screen before returning. Notifying an adapter whose RecyclerView is gone or hidden is harmless, so refreshing after the delegate returns is fine. Refreshing before would read the old selection and do nothing. Rebinding the two rows also creates fresh listeners for them, which matches what a normal bind already does.

For the thumbnails, the chain gets a final else that calls setImageDrawable(null) on holder.thumb. The four fixed indices are untouched. Only indices above 3 change, from "whatever the holder last had" to an empty image. The inline comment, the getItemCount comment, the class Javadoc and the header comment all describe the old behaviour, so each one is reworded to say what happens now. The note about indices above 3 still getting a click listener stays true and is kept.

Worked examples. Start with selectedVoice 2 and a tap on row 3. Today selectedVoice becomes 3 while row 2 shows selected_radio and row 3 shows ic_color_arrow. With the change, the wrapper sees 2 before the tap and 3 after it, so it notifies rows 2 and 3, and rebinding gives row 3 selected_radio and row 2 ic_color_arrow. Now take a second tap on row 1 within 1500 ms of the last one. The listener probably returns early, the before and after values are both 3, and no row is notified, which matches today apart from the earlier correct tick. If the list has six sources and a holder last used for index 2 is reused for index 5, today it shows thumb_select_from_storage. With the change it shows nothing.

A test should pin down a few cases. A tap that moves the selection rebinds exactly the old and new positions. A throttled tap or a tap on the selected row rebinds nothing. A starting selection outside the list causes no notify for that out-of-range position. Binding index 4 or higher clears the thumbnail even when the holder previously showed one of the four fixed drawables. Both constructors should behave the same, since the dialog field only affects what the delegated listener dismisses.

@@ -2,7 +2,8 @@
  * Builds the voice source list for NameMainActivity. onCreateViewHolder inflates recycle_items and
  * stores its views in an OptionViewHolder. onBindViewHolder fills the label, thumbnail and tick
  * from the activity's state and attaches an OptionClickListener for that row. Taps change
- * activity.selectedVoice, so the tick only moves when rows are bound again.
+ * activity.selectedVoice, and the rows that lose and gain the selection are rebound right after
+ * the tap so the tick follows it.
  */
 package app.media;
 
@@ -22,7 +23,8 @@
 import dialog.AppDialog;
 
 /**
- * Lists activity.voiceSources, with a fixed thumbnail for indices 0-3 and a tick on the selected one.
+ * Lists activity.voiceSources, with a fixed thumbnail for indices 0-3, no thumbnail for later
+ * indices, and a tick on the selected one.
  */
 public final class OptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,8 +39,8 @@
 
     @Override
     public final int getItemCount() {
-        // The count follows the voice sources array. Indices above 3 get no thumbnail but still get a
-        // click listener.
+        // The count follows the voice sources array. Indices above 3 have their thumbnail cleared but
+        // still get a click listener.
         return activity.voiceSources.length;
     }
 
@@ -63,6 +65,24 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Rebinds the rows whose tick depends on the selection, after a tap may have moved it from
+     * previousVoice to activity.selectedVoice. Does nothing when the selection did not change.
+     */
+    final void refreshSelection(int previousVoice) {
+        int currentVoice = activity.selectedVoice;
+        if (currentVoice == previousVoice) {
+            return;
+        }
+        int count = getItemCount();
+        if (previousVoice >= 0 && previousVoice < count) {
+            notifyItemChanged(previousVoice);
+        }
+        if (currentVoice >= 0 && currentVoice < count) {
+            notifyItemChanged(currentVoice);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         // The cast holds because onCreateViewHolder only ever makes OptionViewHolder.
@@ -70,7 +90,8 @@
         holder.label.setSelected(true);
         holder.label.setText(activity.voiceSources[index]);
 
-        // Rows above 3 set no image here, so a recycled view keeps whatever thumbnail it last had.
+        // Rows above 3 have no fixed thumbnail, so their image is cleared instead of letting a
+        // recycled view keep whatever thumbnail it last had.
         if (index == 0) {
             holder.thumb.setImageResource(R.drawable.thumb_none);
         } else if (index == 1) {
@@ -79,6 +100,8 @@
             holder.thumb.setImageResource(R.drawable.thumb_select_from_storage);
         } else if (index == 3) {
             holder.thumb.setImageResource(R.drawable.thumb_record_audio);
+        } else {
+            holder.thumb.setImageDrawable(null);
         }
 
 
@@ -90,7 +113,16 @@
             holder.tick.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_color_arrow));
         }
         // A new listener is made on each bind, so a recycled row carries the index of its latest
-        // position.
-        holder.row.setOnClickListener(new OptionClickListener(this, index));
+        // position. After it runs, the rows that lost and gained the selection are rebound so the
+        // tick moves with the tap.
+        final OptionClickListener clickListener = new OptionClickListener(this, index);
+        holder.row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int previousVoice = activity.selectedVoice;
+                clickListener.onClick(view);
+                refreshSelection(previousVoice);
+            }
+        });
     }
 }
